The gyroscope angle animator cannot be paused and resumed. Once a run is stopped, start always begins again from fraction 0, so the progress reached before the stop is lost. A restart soon after stop can also have its first update held back, because the throttle still measures from the previous run's last update. Callers need pause() and resume(): pause keeps the current fraction, and resume continues the same run without counting the paused time. isPaused() should report the paused state. start should always begin a fresh run whose first frame is not throttled.

Today the animator has only three lifecycle operations. start records mStartTime from SystemClock.uptimeMillis(), sets mIsRunning and resets mCurrentFraction to 0. stop clears mIsRunning and removes the frame callback. cancel calls stop and then zeroes the fraction and mLastUpdateTimeMs. The header comment stresses that stop keeps the fraction and the last update time, but nothing can use that kept state. The only way to get the animation going again is start, and start throws the fraction away and measures elapsed time from a new mStartTime. As a result, stop followed by start is a restart, never a continuation.

The second issue is in start itself. The comment there says mLastUpdateTimeMs is not reset, so a restart soon after stop can have its first update deferred. Take duration 100 at the default 30 fps, where mFrameIntervalMs is 33 and the threshold is 33 × 0.8 = 26.4 ms. The last update is at 1040, stop runs at 1045 and start runs at 1050. A frame at 1056 gives elapsedMs = 16, which is below 26.4, so it is reposted. The next frame at 1072 gives 32 and passes, delivering (1072 − 1050) / 100 = 0.22. The new run's first update is held back by a timestamp that belongs to the old run. A fresh start should not inherit that.

I want two clearly separate paths. start always begins a new run: fraction 0, a new mStartTime, and a cleared throttle history. resume continues a paused run: the fraction is kept, and mStartTime moves forward by the length of the pause, so that elapsedSinceStart in doFrame leaves the paused span out. With this split, doFrame does not change at all. It still computes elapsedSinceStart as frameTimeMs − mStartTime, and that value is already correct once mStartTime has been shifted.

The code itself suggests another approach: keep the fraction reached at pause and have doFrame add it to progress computed from a new base time. That touches the per-frame arithmetic and the completion check, and it needs a second field that doFrame reads on every frame. Shifting mStartTime once, at resume, keeps the hot path exactly as it is and keeps all pause bookkeeping in pause and resume. I also considered making start resume when there is kept progress. That would silently change what every existing caller gets from stop then start, and the calculator relies on start to begin a new run with a new duration. So pause and resume are separate methods.

An important question is what isRunning returns while paused. The calculator checks isRunning to decide whether to stop or start the animator, and start returns early when mIsRunning is true. If a paused animator reported running, a caller's start would do nothing and the animation would stay frozen. So pause sets mIsRunning to false and sets a separate mIsPaused flag. isRunning keeps its current meaning, "frames are being delivered", and isPaused is the new query. Because start now also clears mIsPaused, calling start on a paused animator abandons the paused run and begins a fresh one. That is the same thing start does after stop.

pause does nothing unless the animator is running. That covers a finished run, because doFrame calls stop after delivering 1, so pausing after completion cannot leave a dangling paused state. pause records mPauseTimeMs with SystemClock.uptimeMillis(), the same clock start uses for mStartTime, and removes the frame callback. Removing the callback matters. Clearing mIsRunning alone would also end the loop, because doFrame returns without reposting when mIsRunning is false, but one more callback could still be pending. Removing it keeps the behaviour the same as stop.

resume does nothing unless mIsPaused is set. It adds uptimeMillis() − mPauseTimeMs to mStartTime, clears mIsPaused, sets mIsRunning, and then removes and reposts the frame callback the same way start does. It deliberately leaves mLastUpdateTimeMs alone. After any pause longer than the throttle threshold, the first frame after resume passes at once. After a very short pause, that frame is throttled exactly as it would have been without the pause. That seems right for a continuation.

Here is a worked example. With duration 100, start runs at 1000 and a frame at 1040 delivers 0.4. pause is called at 1045 and resume at 2045, so mStartTime becomes 1000 + 1000 = 2000. A frame at 2050 has elapsed-since-last-update 2050 − 1040 = 1010, which passes the throttle, and it delivers (2050 − 2000) / 100 = 0.5. The run then completes around 2100, with 1 delivered once and stop called as before. Under the present code the only option is stop and start at 2045, which delivers (2050 − 2045) / 100 = 0.05 on that frame and plays the whole 100 ms again.

For the fresh-start fix, consider the earlier restart example under the new start. mLastUpdateTimeMs is 0 after start, so the frame at 1056 passes and delivers (1056 − 1050) / 100 = 0.06 instead of waiting until 1072. This is a behaviour change that existing stop-then-start callers will see: their first update arrives one throttle step earlier. That is the intent, and it matches what happens after cancel or on a new instance today.

There is one subtle point about clocks. The fraction at pause comes from the last delivered frame time, which is a vsync timestamp, while the pause and resume times are uptime readings taken later. The first post-resume fraction is the time until pause plus the time from resume to the next frame. That is probably never below the paused fraction, apart from small vsync timestamp jitter. If the pause falls within the last few milliseconds of the duration, the first frame after resume simply crosses mDuration, delivers 1 and stops. That is the correct outcome.

Several comments become false and have to be fixed. The header must describe pause and resume, and it must say that start now clears the last update time. The javadoc on mLastUpdateTimeMs must say that start, not only creation and cancel, resets it, and that resume keeps it. The comment in start about a deferred first update goes away. stop also clears mIsPaused, so a stopped animator is never reported as paused. cancel already goes through stop, and it also zeroes mPauseTimeMs together with the fraction and last update time, so cancel leaves nothing of the old run behind.

Debug logging in pause and resume follows the pattern start already uses: guarded by SensorAngleUtils.logDebug and sent through LogTools.logInfo with the TAG. It reports the fraction and the paused span, which are the values someone would want to see when checking a resumed run.

A test should pin down several things. After start, a frame and then pause, isRunning is false, isPaused is true, and getCurrentFraction is unchanged. After resume, the next delivered fraction equals the elapsed time excluding the pause, divided by the duration, as in the 0.5 example. resume without a prior pause, and pause on a stopped or finished animator, change nothing. start on a paused animator resets the fraction to 0 and clears isPaused. stop and cancel both clear isPaused. Finally, the first frame after a fresh start is delivered even when it comes only 16 ms after the previous run's last update.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed-length progress animation on Choreographer frame callbacks, throttled to a target
- * frame rate. start records the start time and posts the callback. On each frame the callback
+ * frame rate. start records the start time, clears the last update time and posts the callback.
+ * On each frame the callback
  * either reposts itself, when too little time has passed since the last delivered update, or
  * computes progress as elapsed time over duration and passes it to SensorAngleCalculator through
- * the listener's calculator. Once elapsed time reaches the duration it delivers 1 and stops. stop
- * keeps the fraction and last update time, while cancel also resets both to 0.
+ * the listener's calculator. Once elapsed time reaches the duration it delivers 1 and stops. pause
+ * halts a running animation and keeps its progress; resume continues the same run from there,
+ * leaving the paused span out of the elapsed time. stop keeps the fraction and last update time,
+ * while cancel also resets both to 0.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -31,10 +34,21 @@
     private boolean mIsRunning = false;
     private float mCurrentFraction = 0;
     /**
-     * Time of the last delivered update in ms; it is 0 until the first one, so the first frame
-     * after creation or cancel always passes the throttle.
+     * Time of the last delivered update in ms; it is 0 until the first one and start and cancel
+     * reset it, so the first frame of a fresh run always passes the throttle. resume keeps it, so
+     * the first frame after a pause passes unless the pause was shorter than the throttle allows.
      */
     private long mLastUpdateTimeMs;
+
+    /**
+     * True between pause and the next resume, start, stop or cancel. mIsRunning is false while
+     * paused, so isRunning reports a paused animation as not running.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Uptime in ms at which pause was called; resume moves mStartTime forward by the time since.
+     */
+    private long mPauseTimeMs;
 
     private UpdateListener mUpdateListener;
 
@@ -45,6 +59,7 @@
         stop();
         mCurrentFraction = 0;
         mLastUpdateTimeMs = 0;
+        mPauseTimeMs = 0;
     }
 
     public float getCurrentFraction() {
@@ -61,6 +76,55 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Halts a running animation without losing its progress. The current fraction stays as it
+     * is and no further updates are delivered until resume is called. Does nothing when the
+     * animation is not running.
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+
+        mIsRunning = false;
+        mIsPaused = true;
+        mPauseTimeMs = SystemClock.uptimeMillis();
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+
+        if (SensorAngleUtils.logDebug) {
+            LogTools.logInfo(TAG, "pause(): fraction=" + mCurrentFraction
+                    + ", pauseTimeMs=" + mPauseTimeMs);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the fraction it had reached. The time spent paused is
+     * left out of the elapsed time, so the remaining part of the duration is kept. Does nothing
+     * when the animation is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        final long pausedMs = SystemClock.uptimeMillis() - mPauseTimeMs;
+        mStartTime += pausedMs;
+        mIsPaused = false;
+        mIsRunning = true;
+
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+
+        if (SensorAngleUtils.logDebug) {
+            LogTools.logInfo(TAG, "resume(): pausedMs=" + pausedMs
+                    + ", fraction=" + mCurrentFraction);
+        }
     }
 
     public void setDuration(int duration) {
@@ -84,11 +148,13 @@
             return;
         }
 
-        // mLastUpdateTimeMs is not reset here, so a restart soon after stop can have its first
-        // update deferred by the throttle.
+        // A fresh start discards any paused progress and the throttle history, so its first
+        // frame is delivered without waiting on an update from the previous run.
         mStartTime = SystemClock.uptimeMillis();
         mIsRunning = true;
+        mIsPaused = false;
         mCurrentFraction = 0f;
+        mLastUpdateTimeMs = 0;
 
         // 确保移除之前的回调并重新启动循环
         Choreographer.getInstance().removeFrameCallback(frameCallback);
@@ -102,6 +168,7 @@
 
     public void stop() {
         mIsRunning = false;
+        mIsPaused = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
